The title on the first Compose screen flickers letter by letter for as long as the screen is open, and nobody can stop it. That is tiring to look at, and it ignores people who have switched animations off for their whole device. Please give the viewer a visible control to pause and resume the flicker, and keep that choice across a rotation. A paused title must be fully legible. When device animations are off, the screen should open with the title paused. The centred logo and title must stay where they are.

The title is drawn by `AnimatedText`, which gives every character its own `charVisible` state and its own `LaunchedEffect`. That effect is keyed only by `char` and runs a `while (true)` loop. The comment above it says plainly that the loop stops only when the letter leaves composition. So for a viewer who stays on the screen, the flicker has no end, and neither `ComposeOneScreen` nor `AnimatedText` has a parameter that could change that.

This matters because the flicker is decoration placed on text that people are meant to read. The alpha target is `1f` when `charVisible` is true and `0.3f` when it is false, so at any moment some letters may be quite faint. For someone who is sensitive to motion or reads slowly, endless blinking is a real obstacle. A pause control is therefore a better remedy than a gentler effect, because it leaves the look of the screen alone for everyone else.

The device setting deserves attention too. Android exposes the animator duration scale, and a value of 0 means that the user has turned animations off. Timing built on `delay` in a coroutine does not follow that scale, so the letters keep changing state even then. With the scale at 0, `animateFloatAsState` probably snaps instead of easing, depending on the Compose version, which would make the flicker harsher for exactly the people who asked for less motion.

I put the pause state in `ComposeOneScreen` as a boolean called `flickering`, and pass it down to `AnimatedText`. The title then remains a component that shows what it is told, while the screen owns the choice and the button. The alternative is for `AnimatedText` to hold the state and react to taps on itself, but a tappable title gives no sign that it can be tapped. A labelled button explains itself, and a screen reader can announce it without further work.

The position of the button needs some thought. The obvious spot is directly under the title, inside the centred `Column`. That would move the logo and title upwards, and in landscape on a phone there may be too little height left after a 300 dp logo and the title, so the button could be squeezed. `Scaffold` already offers a `floatingActionButton` slot, which overlays the content in the bottom corner. I use that slot with a plain `TextButton`, so the column is laid out as before.

Inside the letter effect, I add `flickering` to the keys of `LaunchedEffect`. When the value changes, Compose cancels the running coroutine at whatever `delay` it is suspended in and starts a new one. With `flickering` false, the new coroutine sets `charVisible` to true and returns, so a paused title has no timers left running. I prefer this to checking a flag inside the loop, because a flag would be noticed only at the next wake-up and the loop would go on cycling for nothing.

Setting `charVisible` to true on pause is the essential detail. A cancelled loop never reaches the statement that would have switched the letter back on, so a letter caught in its dim window would otherwise stay near alpha 0.3 until the flicker resumes. Several letters can be in that window together, since each has its own random delay. The reset covers all of them, and for letters that are already visible it changes nothing.

Take a letter whose `startDelay` is 1200. Under the present code it dims at 1200 ms, is switched back on at 1500 ms, and starts its next cycle at 3300 ms, and this repeats without end. Now suppose the viewer pauses 1350 ms into that cycle, while `charVisible` is false. With the new code the effect restarts, `charVisible` becomes true, and the alpha eases back to 1 within the usual 300 ms tween, so by about 1650 ms the letter is at full strength and stays there.

Resuming is simpler. The key changes again, a new coroutine starts, and each letter draws a fresh random delay, which is at least 500 ms. So no letter dims at the instant of the tap, and the letters do not fall into step with each other. I see no reason to remember how far a letter had got in its old cycle, since the timing is random anyway. The button label changes at once, so the viewer does get immediate feedback.

For the starting state, `ComposeOneScreen` gets a `startPaused` parameter whose default comes from the device setting. The scale is read through `Settings.Global.getFloat` with a fallback of `1f`, so a device where the value was never written counts as running at normal speed. A stored scale of 0 gives `startPaused` true and `flickering` false. A scale of 0.5 or 1 gives `startPaused` false, and the title flickers as it does today. Only exactly 0 means off, so slowed or shortened animations do not pause the title.

The choice is kept with `rememberSaveable` and not with `remember`. Rotation normally recreates the activity, and a viewer who has just paused the title would be annoyed to see it start blinking again. A Boolean can be saved without a custom saver. It also settles which source wins: `startPaused` matters only when no saved choice exists, so a viewer who resumes the flicker although device animations are off keeps it after a rotation. Changing the device setting while the screen is open has no effect on that screen.

Compatibility looks straightforward. `startPaused` has a default, so a plain `ComposeOneScreen()` call still compiles. `AnimatedText` takes `flickering` as its last parameter with a default of true, which keeps positional calls with a text and a modifier valid and keeps the title flickering for anyone who does not pass it. What users will notice is the new button and, on devices with animations off, a title that starts steady. I also adjust the comments that describe when the loop ends, because they would otherwise be wrong.

A second preview with `startPaused = true` is useful, because the paused screen can then be checked in the IDE without changing any device setting. The existing preview keeps calling `ComposeOneScreen()` without arguments, so it follows the default. The button gets a small private composable of its own, which receives the current value and a callback. The wording of the two labels therefore sits in one place and the screen body stays short.

A Compose UI test with a controlled clock should pin down the dim-window case first: advance until some letter is dimmed, press "Pause animation", advance by more than 300 ms, and check that every letter is at full alpha and remains so over another full cycle. A second test should open the screen with `startPaused = true`, expect the label "Resume animation", press it, and see letters dim again. A third should restore saved state after a pause and find the title still paused.

@@ -2,11 +2,14 @@
  * Draws a screen with two layers. The bottom layer is a canvas that fills the background with a
  * grid of small dots, colored to match the light or dark theme. On top, a centered column shows a
  * logo that fades in and grows once after the first composition. Below the logo, a title's letters
- * flicker, each on its own timer. Each animation works the same way: state is flipped inside a
- * LaunchedEffect, eased by animateFloatAsState, and read in graphicsLayer.
+ * flicker, each on its own timer. A button in the bottom corner pauses and resumes the flicker, and
+ * the flicker starts paused when animations are turned off for the whole device. Each animation
+ * works the same way: state is flipped inside a LaunchedEffect, eased by animateFloatAsState, and
+ * read in graphicsLayer.
  */
 package com.rennelia.thegabworkproject.ui.composition
 
+import android.provider.Settings
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -24,17 +27,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -55,13 +61,43 @@
 val Colors.dotBackground: Color
     get() = if (isLight) TailwindCSSColor.gray200 else TailwindCSSColor.gray800
 
-@Composable
-fun ComposeOneScreen() {
+/**
+ * Tells whether the user has turned animations off for the whole device, which Android stores as an
+ * animator duration scale of 0. A device without a stored value counts as running at normal speed.
+ */
+@Composable
+private fun systemAnimationsOff(): Boolean {
+    val resolver = LocalContext.current.contentResolver
+    return remember(resolver) {
+        Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
+}
+
+/**
+ * Shows the dotted background, the logo and the flickering title, with a button that pauses and
+ * resumes the flicker.
+ *
+ * [startPaused] only decides how the screen opens. Once the viewer has used the button, that choice
+ * is saved and wins, also after a rotation.
+ */
+@Composable
+fun ComposeOneScreen(
+    startPaused: Boolean = systemAnimationsOff(),
+) {
     // LocalDensity and MaterialTheme can only be read during composition, so both values are
     // captured here for the Canvas draw lambda, which is not composable.
     val density = LocalDensity.current
     val dotBackground = MaterialTheme.colors.dotBackground
+    var flickering by rememberSaveable { mutableStateOf(!startPaused) }
     Scaffold(
+        // The button sits in this slot because it overlays the content. Inside the centered column
+        // it would push the logo and title up, and could run out of height in landscape.
+        floatingActionButton = {
+            FlickerToggle(
+                flickering = flickering,
+                onFlickeringChange = { flickering = it },
+            )
+        },
         content = {
             // Background layer with dot pattern
             BoxWithConstraints(
@@ -135,7 +171,8 @@
                                 start = 16.dp,
                                 top = 16.dp,
                                 end = 16.dp,
-                            )
+                            ),
+                        flickering = flickering,
                     )
                 }
             )
@@ -153,14 +190,45 @@
 }
 
 /**
+ * Renders the screen as it opens with the flicker paused: a steady title and a resume button.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ComposeOneScreenPausedPreview() {
+    ComposeOneScreen(startPaused = true)
+}
+
+/**
+ * Button that pauses or resumes the title flicker. The label names what a tap will do, so it changes
+ * together with [flickering].
+ */
+@Composable
+private fun FlickerToggle(
+    flickering: Boolean,
+    onFlickeringChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = { onFlickeringChange(!flickering) },
+        modifier = modifier,
+    ) {
+        Text(text = if (flickering) "Pause animation" else "Resume animation")
+    }
+}
+
+/**
  * Builds one Text per character inside a centered Row so each letter can carry its own visibility
  * state and alpha. The remember calls are tied to position in the loop, so each letter keeps its
  * state only while the text stays the same.
+ *
+ * While [flickering] is false no letter timer runs and every letter rests at full alpha. Setting it
+ * back to true starts a new cycle for each letter.
  */
 @Composable
 fun AnimatedText(
     text: String,
     modifier: Modifier = Modifier,
+    flickering: Boolean = true,
     ) {
     Row(
         modifier = modifier
@@ -169,10 +237,17 @@
         content = {
             text.forEach { char: Char ->
                 var charVisible by remember { mutableStateOf(true) }
-                // Keyed by the character, yet repeated letters still get separate effects because
-                // each one sits at its own position. The loop only stops when the letter leaves
-                // composition, which cancels the coroutine at whichever delay it is suspended in.
-                LaunchedEffect(char) {
+                // Keyed by the character and by flickering. Repeated letters still get separate
+                // effects because each one sits at its own position. The loop stops when the letter
+                // leaves composition or when flickering changes. Both cancel the coroutine at
+                // whichever delay it is suspended in.
+                LaunchedEffect(char, flickering) {
+                    // The cancelled loop may have left the letter dimmed, so a pause has to switch
+                    // it back on before the effect ends.
+                    if (!flickering) {
+                        charVisible = true
+                        return@LaunchedEffect
+                    }
                     // Each letter flickers at a random point of a fixed-length cycle
                     while (true) {
                         // Every cycle lasts startDelay + 300 + (3000 − startDelay) = 3300 ms. The
@@ -188,7 +263,8 @@
                     }
                 }
                 // The 300 ms fade to 0.3 matches the 300 ms hidden window, so a letter reaches its
-                // dimmest point about when it is switched back on.
+                // dimmest point about when it is switched back on. A letter that is dimmed when the
+                // flicker is paused returns to full alpha through the same fade.
                 val charAlpha by animateFloatAsState(
                     targetValue = if (charVisible) 1f else 0.3f,
                     animationSpec = tween(300, easing = FastOutSlowInEasing)
